The week-year check only looks at a pattern written inline as a plain string literal. A pattern kept in a named constant is skipped entirely, for example a final field holding "YYYY-MM-dd" passed to a SimpleDateFormat constructor or to ofPattern. So is a pattern built by joining literals with '+'. Many codebases keep date formats in shared constants, so the most common form of the bug goes unreported. The rule should judge any pattern whose text is fixed at compile time, not just inline literals, without reporting values it cannot determine.

Right now handleMatchInvocation takes the first argument of a matching constructor call or ofPattern call and goes on only if that argument is an instance of CtLiteralImpl. It then hands the printed form of the literal, quotes included, to datePatternIsIncorrect, which strips the quotes and applies the heuristics. Any other expression kind ends the check, and the comment in that method admits it: constants and concatenated strings are not analysed. The class header makes the same admission, saying only literals are reported.

That gap matters for this rule in particular. Date formats are one of the things developers most often pull out into a `private static final String` or a shared constants class, precisely so the same format is reused. A wrong 'Y' in such a constant is wrong in every place that uses it, and the rule never sees it. Concatenation also shows up, for example a date part and a time part joined with '+', and it slips through too.

My plan is to stop testing the node type and instead try to compute the argument's string value. I will add a small recursive resolver. It returns the text for a CtLiteral whose value is a String. For a CtBinaryOperator of kind PLUS, it returns the two operands joined, but only if both resolve. For a CtVariableRead, it follows the variable reference to its declaration, and if that declaration carries the FINAL modifier, it resolves its default expression. Anything else yields null, and null means nothing is reported. CtFieldRead is a subtype of CtVariableRead, so one branch covers fields and final local variables. Parameters have no default expression, so they fall out as unresolved, which is correct.

I considered matching CtFieldRead alone and taking its default expression straight away. That would still miss a final local and a constant defined in terms of another constant, and it would miss concatenations. Making the resolver recursive handles all three with the same few lines. I also considered working with the printed form of the expression, the way the literal path does today. That stops working the moment the argument is a name rather than text, so I use CtLiteral.getValue instead. I also drop the implementation-class check against CtLiteralImpl in favour of the CtLiteral interface, which is what the model API is meant to be used through.

Non-final variables are deliberately left out. Their value at the call site can differ from the initializer, and a false warning is worse than a missed one for a level-1 rule. Declarations that are not in the analysed source, such as a constant in a library jar, give a null declaration and are skipped. I only accept String literal values, never Character. 'Y' + 'Y' is integer addition in Java, and treating chars as text there would invent a pattern that does not exist. Mixing a literal with a number would likewise leave the binary unresolved, which is acceptable.

Cycles need a guard. Two static finals in different classes can refer to each other, which compiles even though neither is a constant expression. Following declarations would then loop forever. I count how many declarations have been followed and give up past a fixed limit, MAX_RESOLUTION_DEPTH of 8. Concatenation does not raise the count, because the syntax tree under one expression is finite; only hops through variables can cycle.

The reported element stays the same: rule.add receives the argument expression at the call site, not the field declaration. The warning then points where the bad formatter is built. datePatternIsIncorrect stays as it is. It still removes double-quote characters, which is now a no-op for the surrounding quotes because getValue has none, and the heuristics on 'Y', 'w', all-'Y' and the mixed y/Y exception apply unchanged. The comment in handleMatchInvocation about the printed form and the class header both become false, so I rewrite them to describe what is resolved.

Some examples. For `private static final String FMT = "YYYY-MM-dd";` followed by `new SimpleDateFormat(FMT)`, the argument today is a field read, not a CtLiteralImpl, so nothing is reported. With the resolver, the field is final, its default expression resolves to "YYYY-MM-dd", that has 'Y', no 'w', is not only 'Y' and has no 'y', so the argument FMT is reported. For `DateTimeFormatter.ofPattern("YYYY-MM" + "-dd HH:mm")` the argument today is a binary operator and is ignored. With the change it resolves to "YYYY-MM-dd HH:mm" and is reported. An inline "yyyy-MM-dd" gives the same result as before: no 'Y', so nothing is reported.

Tests should pin down the following. A final static field with a 'Y' pattern is reported. A non-final field with the same text is not. A final local is reported. A chain of two constants is reported. A '+' concatenation whose parts resolve is reported, and one with a method-call operand is not. Two mutually referring finals must terminate without a report. Plain literals must behave exactly as before. Those cover "YYYY-MM-dd" reported, "YYYY" alone not reported and "YYYY-ww" skipped.

@@ -2,8 +2,10 @@
  * Flags date-format pattern literals that use 'Y' (week year) where 'y' is likely meant.
  * Constructor calls whose declaring type has a simple name in TARGET_CLASSES, and calls named
  * ofPattern whose return type has such a name, pass their first argument to handleMatchInvocation.
- * It reports the argument only if it is a literal that datePatternIsIncorrect rejects. Types are
- * matched by simple name only, so any class with one of these names qualifies.
+ * It reports the argument only if its text can be worked out statically (a string literal, a final
+ * variable or field initialised with such text, or a '+' concatenation of those) and
+ * datePatternIsIncorrect rejects that text. Types are matched by simple name only, so any class
+ * with one of these names qualifies.
  */
 package com.pelsatec.rules;
 
@@ -14,11 +16,17 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import spoon.reflect.code.BinaryOperatorKind;
 import spoon.reflect.code.CtAbstractInvocation;
+import spoon.reflect.code.CtBinaryOperator;
 import spoon.reflect.code.CtConstructorCall;
 import spoon.reflect.code.CtExpression;
 import spoon.reflect.code.CtInvocation;
-import spoon.support.reflect.code.CtLiteralImpl;
+import spoon.reflect.code.CtLiteral;
+import spoon.reflect.code.CtVariableRead;
+import spoon.reflect.declaration.CtVariable;
+import spoon.reflect.declaration.ModifierKind;
+import spoon.reflect.reference.CtVariableReference;
 
 /**
  * Diagnosis for V6122 rule.
@@ -29,6 +37,11 @@
                     .setMessage("Usage of 'Y' (week year) pattern was detected: it was probably intended to use 'y' (year).")
                     .setLevel(WarningLevel.LEVEL_1).build();
     private static final Set<String> TARGET_CLASSES = new HashSet<>();
+    /**
+     * How many variable declarations may be followed while resolving a pattern; guards against
+     * final fields that refer to each other.
+     */
+    private static final int MAX_RESOLUTION_DEPTH = 8;
     /**
      * Matches text that contains both 'y' and 'Y' in either order; such mixed patterns are not
      * reported.
@@ -67,11 +80,48 @@
 
         // here we assume the first parameter is always pattern string
         final CtExpression<?> para = inv.getArguments().get(0);
-        // Only literal arguments are checked; a constant or a concatenated string is not analysed.
-        // The literal's printed form keeps its quotes, which datePatternIsIncorrect strips.
-        if (para instanceof CtLiteralImpl && datePatternIsIncorrect(para.toString())) {
+        // The argument is checked when its text is known at compile time: a literal, a final
+        // variable or field initialised with such text, or a '+' concatenation of those parts.
+        final String pattern = resolvePattern(para, 0);
+        if (pattern != null && datePatternIsIncorrect(pattern)) {
             rule.add(para, para);
         }
+    }
+
+    /**
+     * Computes the text of a pattern argument when it can be known without running the code.
+     *
+     * @param expr - expression passed as pattern
+     * @param depth - number of variable declarations already followed
+     * @return the pattern text, or null if it cannot be determined
+     */
+    private String resolvePattern(final CtExpression<?> expr, final int depth) {
+        if (expr == null || depth > MAX_RESOLUTION_DEPTH) {
+            return null;
+        }
+        if (expr instanceof CtLiteral) {
+            final Object value = ((CtLiteral<?>) expr).getValue();
+            return value instanceof String ? (String) value : null;
+        }
+        if (expr instanceof CtBinaryOperator) {
+            final CtBinaryOperator<?> op = (CtBinaryOperator<?>) expr;
+            if (op.getKind() != BinaryOperatorKind.PLUS) {
+                return null;
+            }
+            final String left = resolvePattern(op.getLeftHandOperand(), depth);
+            final String right = resolvePattern(op.getRightHandOperand(), depth);
+            return left == null || right == null ? null : left + right;
+        }
+        if (expr instanceof CtVariableRead) {
+            final CtVariableReference<?> ref = ((CtVariableRead<?>) expr).getVariable();
+            final CtVariable<?> decl = ref == null ? null : ref.getDeclaration();
+            // Only final variables are trusted to still hold their initial value at the call.
+            if (decl == null || !decl.hasModifier(ModifierKind.FINAL)) {
+                return null;
+            }
+            return resolvePattern(decl.getDefaultExpression(), depth + 1);
+        }
+        return null;
     }
 
     /**
